When the theme analytics go wrong, there is nothing to go on. An unset `settings` or `eventLogger` field, or a key-appearance flag with no value, ends in a bare NullPointerException with no message. Nothing records what was collected or sent: how many settings went into the change map, whether the flag was on, or how a theme's category and photo/AI flags became the logged theme type.

I want failures that say what is missing and optional, low-level diagnostic output for both methods. The analytics events themselves and the exception types must stay exactly as they are.

Both methods assume their collaborator field has been set. `collectChangedSettings` reaches straight through `this.settings.getFlag(...)`. `logThemeOpened` copies `this.eventLogger` into a local and only dereferences it at the final `logEvent` call. If either field is still null, the result is a NullPointerException with no message. A stack trace then points at a long expression with several possible null sources. The flag read has a third way to fail: the value is cast to Boolean and unboxed. A flag that has no value yet produces the same anonymous NPE from the unboxing, and the comment above that line admits as much.

My first fix is to make those failures name their cause without changing their type. `Objects.requireNonNull` with a message throws a NullPointerException, so anything that catches or expects NPE today behaves the same. Only the message improves. Throwing IllegalStateException would read a little better, but it would change the exception type callers see, so I rule it out.

For the flag value, I keep the cast but hold the Boolean in a local and throw an NPE that names THEME_EDITOR_KEY_APPEARANCE when it is null. I also check `changes`, because a null argument currently fails on the first field access inside the huge `arrayMapOf` call. That call is nearly impossible to read in a trace. I put this check after the flag read, so a missing `settings` is still reported first, as it is now.

In `logThemeOpened`, the eventLogger check now runs at the top instead of at `logEvent`. Nothing with side effects happens between those two points, only the Pair construction and the category mapping. So the observable outcome is the same NPE, now with a message.

The second half is diagnostic logging. The file already depends on nothing but androidx collections and kotlin.Pair, so I use `java.util.logging` from the standard library rather than pulling in an Android or third-party logger. One private static `Logger` named after the class is enough. Its Javadoc makes clear that it has nothing to do with `eventLogger`, which receives analytics. Keeping the two apart matters. Nothing written to the diagnostic logger may reach the analytics sink, so the logged event names and payloads stay exactly the same.

In `collectChangedSettings`, just before the return, I log at FINE the map's size and whether the key-appearance flag was on. That is the quickest way to tell whether the second group was merged. It would also expose a duplicate key silently overwriting an entry, because the size would come out smaller than expected.

In `logThemeOpened`, the interesting information is the derivation of `theme_type`. `themeCategory` is reassigned during the mapping, so I copy the incoming value into `requestedCategory` first. The FINE line can then show the input category, both booleans and the resulting type together. When `themeId` is null, I log a WARNING, because the existing comment says it is passed through to the event as null. That is worth seeing, but it is not an error.

Both FINE calls sit behind `LOG.isLoggable(Level.FINE)` so the Object array is not built when the level is off. None of the patterns contain single quotes, so MessageFormat prints them literally, and a null argument renders as "null". I also correct the file header: it says each method simply dereferences its field, and it should now say the method checks the field and names it in the failure.

Take `logThemeOpened("t1", null, false, true)`. Today it sends `settings_themes` with theme_type "ai" and logs nothing else. Afterwards it sends the identical event. With FINE enabled it also writes "Theme editor opened: theme t1, category null, photo false, ai true -> theme_type ai". Now leave `eventLogger` unset. Today the call throws an NPE without a message from the `logEvent` line. Afterwards it throws an NPE reading "eventLogger must be set before logThemeOpened is called". A flag whose value is null now yields "Feature flag THEME_EDITOR_KEY_APPEARANCE has a null value" instead of an unboxing failure.

Tests should cover the following. Each missing field throws NullPointerException with its message, and a null flag value does the same. The map contents and the event payload match what they are today for both flag states. A null `themeId` still reaches `logEvent` unchanged.

@@ -2,17 +2,25 @@
  * Builds analytics payloads for a theme editor. collectChangedSettings maps fixed snake_case key
  * names to the per-setting change values of a ThemeEditorChanges, adding a second group only when
  * a feature flag is on. logThemeOpened sends one nested event naming the theme and a coarse theme
- * type. Both public fields must be set before these methods run, as each method dereferences one
- * of them directly.
+ * type. Both public fields must be set before these methods run; each method checks the one it
+ * needs and fails with a NullPointerException whose message names the missing field.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.ArrayMapKt;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Pair;
 
 public final class ThemeEventTracker {
+    /**
+     * Diagnostic output only; nothing written here is sent to eventLogger.
+     */
+    private static final Logger LOG = Logger.getLogger(ThemeEventTracker.class.getName());
     /**
      * Receives every event built here; used only by logThemeOpened.
      */
@@ -29,9 +37,15 @@
      * is logged.
      */
     public final ArrayMap collectChangedSettings(ThemeEditorChanges changes) {
-        // The flag value is cast to Boolean and unboxed, so a null value would throw a
-        // NullPointerException here.
-        boolean keyAppearanceEnabled = ((Boolean) this.settings.getFlag(FeatureFlags4.THEME_EDITOR_KEY_APPEARANCE).getValue()).booleanValue();
+        SessionComponent sessionComponent = Objects.requireNonNull(this.settings, "settings must be set before collectChangedSettings is called");
+        // The flag value is cast to Boolean and unboxed; a null value throws a
+        // NullPointerException naming the flag rather than failing inside the unboxing.
+        Boolean flagValue = (Boolean) sessionComponent.getFlag(FeatureFlags4.THEME_EDITOR_KEY_APPEARANCE).getValue();
+        if (flagValue == null) {
+            throw new NullPointerException("Feature flag THEME_EDITOR_KEY_APPEARANCE has a null value");
+        }
+        boolean keyAppearanceEnabled = flagValue.booleanValue();
+        Objects.requireNonNull(changes, "changes must not be null");
         // Values are copied from the changes object as they are at this call; later edits to it
         // are not reflected in the map.
         ArrayMap changedSettings = ArrayMapKt.arrayMapOf(new Pair("bg_color_changed", changes.bgColorChanged), new Pair("gradient_enabled_changed", changes.gradientEnabledChanged), new Pair("second_gradient_color_changed", changes.secondGradientColorChanged), new Pair("bg_image_enabled_changed", changes.bgImageEnabledChanged), new Pair("bg_image_id_changed", changes.bgImageIdChanged), new Pair("bg_image_opacity_changed", changes.bgImageOpacityChanged), new Pair("plain_keys_bg_enabled_changed", changes.plainKeysBgEnabledChanged), new Pair("plain_keys_bg_color_changed", changes.plainKeysBgColorChanged), new Pair("plain_keys_surface_opacity_changed", changes.plainKeysSurfaceOpacityChanged), new Pair("plain_keys_bg_gradient_enabled_changed", changes.plainKeysBgGradientEnabledChanged), new Pair("plain_keys_bg_gradient_color_changed", changes.plainKeysBgGradientColorChanged), new Pair("plain_keys_shadow_enabled_changed", changes.plainKeysShadowEnabledChanged), new Pair("plain_keys_text_color_changed", changes.plainKeysTextColorChanged), new Pair("plain_keys_additional_text_color_changed", changes.plainKeysAdditionalTextColorChanged), new Pair("func_keys_bg_enabled_changed", changes.funcKeysBgEnabledChanged), new Pair("func_keys_bg_color_changed", changes.funcKeysBgColorChanged), new Pair("func_keys_surface_opacity_changed", changes.funcKeysSurfaceOpacityChanged), new Pair("func_keys_bg_gradient_enabled_changed", changes.funcKeysBgGradientEnabledChanged), new Pair("func_keys_bg_gradient_color_changed", changes.funcKeysBgGradientColorChanged), new Pair("func_keys_shadow_enabled_changed", changes.funcKeysShadowEnabledChanged), new Pair("func_keys_text_color_changed", changes.funcKeysTextColorChanged), new Pair("func_keys_additional_text_color_changed", changes.funcKeysAdditionalTextColorChanged), new Pair("input_keys_bg_enabled_changed", changes.inputKeysBgEnabledChanged), new Pair("input_keys_bg_color_changed", changes.inputKeysBgColorChanged), new Pair("input_key_surface_opacity_changed", changes.inputKeySurfaceOpacityChanged), new Pair("input_key_bg_gradient_enabled_changed", changes.inputKeyBgGradientEnabledChanged), new Pair("input_key_bg_gradient_color_changed", changes.inputKeyBgGradientColorChanged), new Pair("input_keys_shadow_enabled_changed", changes.inputKeysShadowEnabledChanged), new Pair("input_keys_text_color_changed", changes.inputKeysTextColorChanged), new Pair("space_key_bg_enabled_changed", changes.spaceKeyBgEnabledChanged), new Pair("space_key_bg_color_changed", changes.spaceKeyBgColorChanged), new Pair("space_key_surface_opacity_changed", changes.spaceKeySurfaceOpacityChanged), new Pair("space_key_bg_gradient_enabled_changed", changes.spaceKeyBgGradientEnabledChanged), new Pair("space_key_bg_gradient_color_changed", changes.spaceKeyBgGradientColorChanged), new Pair("space_key_text_color_changed", changes.spaceKeyTextColorChanged), new Pair("keys_background_blur_enabled_changed", changes.keysBackgroundBlurEnabledChanged), new Pair("suggest_panel_bg_color_changed", changes.suggestPanelBgColorChanged), new Pair("suggest_panel_bg_opacity_changed", changes.suggestPanelBgOpacityChanged), new Pair("suggest_panel_bg_blur_enabled_changed", changes.suggestPanelBgBlurEnabledChanged), new Pair("suggest_panel_text_color_changed", changes.suggestPanelTextColorChanged), new Pair("swipe_line_color_changed", changes.swipeLineColorChanged));
@@ -43,6 +57,9 @@
             // func, input and space key groups.
             changedSettings.putAll(MapUtils.mapOf(new Pair("key_corner_radius_enabled_changed", changes.keyCornerRadiusEnabledChanged), new Pair("key_corner_radius_changed", changes.keyCornerRadiusChanged), new Pair("key_surface_outline_enabled_changed", changes.keySurfaceOutlineEnabledChanged), new Pair("key_surface_outline_color_changed", changes.keySurfaceOutlineColorChanged), new Pair("key_surface_outline_width_changed", changes.keySurfaceOutlineWidthChanged), new Pair("plain_keys_texture_image_changed", changes.plainKeysTextureImageChanged), new Pair("plain_keys_texture_scale_changed", changes.plainKeysTextureScaleChanged), new Pair("plain_keys_texture_rotation_changed", changes.plainKeysTextureRotationChanged), new Pair("func_keys_texture_image_changed", changes.funcKeysTextureImageChanged), new Pair("func_keys_texture_scale_changed", changes.funcKeysTextureScaleChanged), new Pair("func_keys_texture_rotation_changed", changes.funcKeysTextureRotationChanged), new Pair("input_key_texture_image_changed", changes.inputKeyTextureImageChanged), new Pair("input_key_texture_scale_changed", changes.inputKeyTextureScaleChanged), new Pair("input_key_texture_rotation_changed", changes.inputKeyTextureRotationChanged), new Pair("space_key_texture_image_changed", changes.spaceKeyTextureImageChanged), new Pair("space_key_texture_scale_changed", changes.spaceKeyTextureScaleChanged), new Pair("space_key_texture_rotation_changed", changes.spaceKeyTextureRotationChanged), new Pair("plain_keys_content_outline_enabled_changed", changes.plainKeysContentOutlineEnabledChanged), new Pair("plain_keys_content_outline_color_changed", changes.plainKeysContentOutlineColorChanged), new Pair("plain_keys_content_outline_width_changed", changes.plainKeysContentOutlineWidthChanged), new Pair("func_keys_content_outline_enabled_changed", changes.funcKeysContentOutlineEnabledChanged), new Pair("func_keys_content_outline_color_changed", changes.funcKeysContentOutlineColorChanged), new Pair("func_keys_content_outline_width_changed", changes.funcKeysContentOutlineWidthChanged), new Pair("input_key_content_outline_enabled_changed", changes.inputKeyContentOutlineEnabledChanged), new Pair("input_key_content_outline_color_changed", changes.inputKeyContentOutlineColorChanged), new Pair("input_key_content_outline_width_changed", changes.inputKeyContentOutlineWidthChanged), new Pair("space_key_content_outline_enabled_changed", changes.spaceKeyContentOutlineEnabledChanged), new Pair("space_key_content_outline_color_changed", changes.spaceKeyContentOutlineColorChanged), new Pair("space_key_content_outline_width_changed", changes.spaceKeyContentOutlineWidthChanged)));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Collected {0} changed theme settings (key appearance flag {1})", new Object[]{changedSettings.size(), keyAppearanceEnabled ? "on" : "off"});
+        }
         return changedSettings;
     }
 
@@ -51,8 +68,9 @@
      * two flags.
      */
     public final void logThemeOpened(String themeId, String themeCategory, boolean isPhoto, boolean isAi) {
-        AnalyticsSink analyticsSink = this.eventLogger;
+        AnalyticsSink analyticsSink = Objects.requireNonNull(this.eventLogger, "eventLogger must be set before logThemeOpened is called");
         Pair pair = new Pair("theme_id", themeId);
+        String requestedCategory = themeCategory;
         // With no category, isPhoto wins over isAi: (null, true, true) gives "photo", (null,
         // false, true) gives "ai", and (null, false, false) gives "new".
         if (themeCategory == null) {
@@ -62,6 +80,12 @@
         } else {
             themeCategory = "built_in";
         }
+        if (themeId == null) {
+            LOG.log(Level.WARNING, "Theme editor opened without a theme id; theme_id is logged as null");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Theme editor opened: theme {0}, category {1}, photo {2}, ai {3} -> theme_type {4}", new Object[]{themeId, requestedCategory, isPhoto, isAi, themeCategory});
+        }
         // Produces the event "settings_themes" with a single key, "themes_editor_screen_opened",
         // whose value is a map of theme_id and theme_type; themeId is passed through as given,
         // even if null.
